Filling in a program template is clumsy. Callers create the builder, assign its public fields in separate statements, wrap the optional number in an Input themselves and prepare the whole interval list beforehand. We want to fill in a template in one chained expression that starts from ProgramTemplateInput, give the number as a plain integer or as a ready Input, and supply intervals as a whole list or one at a time, in order. Adding an interval must never alter the caller's list or a template already built. Code that assigns the fields directly must keep working, and a number nobody sets must still be left out.

The Builder here is a bag of public fields. It has a type, an intervals list and a value that starts as Input.absent(), and the only way to fill it is to assign each field on a local variable. That works, but a template cannot be put together with the builder inside a larger expression. That matters because CreateProgramInput takes a ProgramTemplateInput as its template, so a template is normally one part of a bigger request.

Two of the three fields also ask more of the caller than they should. The value field is an Input<Integer>, so someone holding the number 16 has to know about the wrapper and pick the right factory for it. The intervals field is a List, so someone producing intervals one after another has to keep a separate list and hand it over at the end. Both chores belong in the builder.

I add chained methods next to the fields, plus a static builder() on the outer class to start from. The fields stay public with their present names, types and initial values, so code that assigns them compiles and behaves as before, and the two styles can be mixed on one builder. Making the fields private would be tidier, but it would break anyone who assigns them today, and nothing in this feature needs it.

For the number I want two entry points. value(Integer) wraps its argument with Input.fromNullable, and valueInput(Input<Integer>) stores a wrapper the caller already has. I give them different names instead of overloading one, because with an overload a literal null argument would be ambiguous to the compiler. The second method also lets a caller pass Input.absent() to go back to sending no value.

Null needs a clear rule. Input.fromNullable gives a defined Input even for null, so value(null) means that the field is sent with an explicit null, while never calling the method leaves the absent default and the field is omitted. These are different statements in GraphQL, and silently turning null into absent would take one of them away from the caller. I spell this out in the method's comment, since it is the easiest part to misread.

Appending an interval is where care is needed. The constructor stores the list reference as passed, and its comment already says that later changes to the list show up in the next marshal call. If addInterval simply called add on the current list, three things could go wrong: a list from Arrays.asList would throw UnsupportedOperationException, a caller's own ArrayList would grow behind its back, and a template built earlier from the same builder would gain an interval. So addInterval copies what is there into a new ArrayList, appends the new element and points the field at that list.

Copying inside the constructor is the other obvious remedy, but it would change what existing callers get, because the constructor's comment describes the sharing openly. It also would not help with the unmodifiable list or with the caller's own list growing. Copying on each append costs quadratic work over a long run of calls, which I accept because a program template probably holds only a handful of intervals. Anyone with a large list can pass it whole through intervals(List), which keeps the reference just as a field assignment does.

Take a caller who wants the value 16 and two intervals, fasting then eating. Today that is a new Builder, an assignment of Input.fromNullable(16), a list made elsewhere and assigned, the type assigned, and then build(). With the new methods it is builder().type(t).value(16).addInterval(fasting).addInterval(eating).build(), and the resulting template holds a defined 16 and a list of fasting followed by eating. As a second case, assign Arrays.asList(fasting) to the field and then call addInterval(eating): the builder ends up with both intervals, while the assigned list still has one.

I deliberately leave the builder's intervals field null until something sets it. Starting it as an empty list would make addInterval a little shorter, but a builder that was never given any intervals would then get through the check that build() makes, and a forgotten field would go out as an empty list. The null test inside addInterval keeps that mistake detectable. An intentionally empty template is still possible by passing an empty list.

Tests should pin down that the chained form and plain field assignment give templates with the same contents, that value(null) yields a defined Input while an untouched builder yields an undefined one, and that appended intervals keep their order. They should also build a template, append to the same builder, and confirm that the first template's list has not grown. Finally, build() without any intervals should still fail. The opening comment, the constructor comment and the comment on value need a few words each so that they describe both ways of filling the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects a program template (a ProgramTemplateType, an Input<Integer> value and a list of
- * ProgramIntervalInput) and serializes it. Builder gathers the fields, and build() checks them
- * before calling the constructor; the constructor itself checks nothing. marshal writes type first
+ * ProgramIntervalInput) and serializes it. Builder gathers the fields, by chained calls or by
+ * direct assignment, and build() checks them before calling the constructor; the constructor
+ * itself checks nothing. marshal writes type first
  * and the intervals list last. The list's ListWriter loops over the intervals and hands each
  * element's own marshaller to writeObject, so the intervals go out as nested objects in list
  * order.
@@ -15,9 +16,11 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Program template input. type and intervals are always written; value is written only when
@@ -37,7 +40,8 @@
         this.type = type;
         this.value = value;
         // The list reference is stored as passed, not copied, so later changes to the caller's
-        // list show up in the next marshal call.
+        // list show up in the next marshal call. Builder.addInterval never changes a list in place,
+        // so adding to a builder leaves the templates it has already built alone.
         this.intervals = intervals;
     }
 
@@ -66,6 +70,13 @@
         };
     }
 
+    /**
+     * Starts an empty Builder: no type, no intervals, and value absent.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
         @Nonnull
         public ProgramTemplateType type;
@@ -74,9 +85,52 @@
         public List<ProgramIntervalInput> intervals;
 
         /**
-         * value.defined stays false in marshal unless a caller assigns a defined Input here.
+         * value.defined stays false in marshal unless a caller sets a defined Input here, by
+         * assignment or through value(Integer) or valueInput(Input).
          */
         public Input<Integer> value = Input.absent();
+
+        public Builder type(@Nonnull ProgramTemplateType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Wraps the number in a defined Input. A null is defined too and is sent as an explicit
+         * null; to omit the field, do not call this method.
+         */
+        public Builder value(@Nullable Integer value) {
+            this.value = Input.fromNullable(value);
+            return this;
+        }
+
+        public Builder valueInput(@Nonnull Input<Integer> value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Replaces any intervals gathered so far. The list is kept by reference, not copied.
+         */
+        public Builder intervals(@Nonnull List<ProgramIntervalInput> intervals) {
+            this.intervals = intervals;
+            return this;
+        }
+
+        /**
+         * Appends one interval after those gathered so far.
+         */
+        public Builder addInterval(@Nonnull ProgramIntervalInput interval) {
+            // Append to a fresh list: the current one may be unmodifiable, belong to the caller or
+            // already be held by a template that this builder has built.
+            List<ProgramIntervalInput> extended = new ArrayList<>();
+            if (intervals != null) {
+                extended.addAll(intervals);
+            }
+            extended.add(interval);
+            intervals = extended;
+            return this;
+        }
 
         /**
          * type and intervals are passed to Utils.checkNotNull before construction. value is not checked; it
